Tapping like or unlike repeatedly on the same item sends one request per tap. Nothing stops a second like, or a like followed at once by an unlike, from going out while the first is still pending. The view can then get praiseResult twice for one item and count it twice. If a like and an unlike race, their answers may arrive in either order and leave the icon and count wrong. While a request for an item is in flight, further requests for that same item and type should be dropped. Callers should be able to tell that a tap was ignored.

Today both `praise` and `disPraise` ask `praiseModel` for an observable and subscribe to it straight away. They keep no record of what is already under way. Each call adds a fresh subscription to `rxManager`, and each success reaches `praiseView.praiseResult` or `praiseView.disPraiseResult` with the widgets the caller passed. The views most likely flip the icon and change the count in those callbacks. So every extra tap that gets through means one more change to the UI.

Take two quick taps on like for type 2 and item "5". Both calls reach `praiseModel.praise(2, "5")`. If the server answers code 0 to both, `praiseResult` runs twice for the same position. Now take a like followed at once by an unlike. Two requests fly in parallel, and the final icon depends on which answer lands last, not on which tap came last. Screens such as the note detail and the video player call these methods directly from click handlers, so quick repeated taps are easy to make.

The fix belongs in the presenter, because it is the one place every screen goes through. I will keep a set of keys for requests in flight. The key is built from the type and the item id, for example "2:5". Like and unlike use the same key, so a pending like also blocks an unlike of the same item, and that removes the ordering race. `praise(1, "5")` and `praise(2, "5")` get different keys and do not block each other, since type 1 and type 2 are different kinds of content.

Both methods change from void to boolean. They return false when the key is already pending, and in that case they send no request and call nothing on the view. They return true when a request is started. Call sites that use these methods as plain statements still compile and behave as before for every request that is not a duplicate. A screen that wants to react to an ignored tap can now read the result. Dropping the tap without a message seems right to me. Showing `showPraiseError` would mean making up user-facing text, and ignoring a double tap silently is what users expect.

The harder part is releasing the key on every way a request can end: success with code 0, a non-zero code, an `ApiException`, any other error, and the subscription being cancelled. That last case is probably what `rxManager` does when a screen goes away. Putting release calls into `onNext` and `onApiException` would miss plain errors and cancellation, and I cannot be sure which other hooks `BaseSubscriber` overrides. Instead I wrap the observable with `doOnUnsubscribe` from RxJava. A subscriber passed to `Observable.subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`, and that unsubscribe moves upstream to the action. Cancellation through `rxManager` reaches the same action. One small helper applies this wrapping to both the like and the unlike observable, so the rule is written once.

Two edge cases need care. First, if `praiseModel.praise` or `praiseModel.diaPraise` throws while building the observable, the key would stay reserved for good and the item could never be liked again. So I put the construction in a try block that removes the key and rethrows the same `RuntimeException`, which keeps today's behaviour for that failure. Second, the callbacks may run on a different thread from the click, depending on how the model schedules the request. For that reason the set is a `Collections.synchronizedSet` over a `HashSet`, and the reserve step relies on the boolean from `add`, so checking and reserving are one atomic action.

Releasing after the answer has been delivered, not before, means a tap that arrives while `praiseResult` is running is still treated as a duplicate. Once the stream ends, the next tap goes through normally. A null `itemId` becomes the key "2:null". That is harmless and does not throw, so callers that build ids with string concatenation still work.

Besides the two methods, the class needs imports for `Collections`, `HashSet`, `Set` and rx's `Action0`, the set field, the key and release helpers, and updated comments. The class header must describe the new in-flight rule, and the `praise` javadoc must describe the return value. The existing comments about `super.onApiException` and the code check stay true, because those subscriber bodies do not change.

A test with a stub model that returns a never-finishing observable should check four things. The first `praise(2, "5", ...)` returns true. A second `praise` or a `disPraise` with the same pair returns false and does not call the model again. A call with a different type goes through. After the stub emits and completes, or after an error, the same pair is accepted again. A further test should check that a model which throws leaves the pair free.

@@ -3,7 +3,9 @@
  * BaseSubscriber and reports to PraiseView. Response code 0 goes to praiseResult or
  * disPraiseResult with the caller's ImageView, count TextView and position. Any other code, or an
  * ApiException, goes to showPraiseError with the server or exception message. All subscriptions
- * are added to the presenter's RxManager.
+ * are added to the presenter's RxManager. While a like or unlike for a given type and item is still
+ * in flight, a further like or unlike for the same pair is not sent and the call returns false; the
+ * pair is released once the request ends, fails or is unsubscribed.
  */
 package com.bratatro.wukong.mvp;
 
@@ -14,13 +16,19 @@
 import cn.evrevex.core.data.entity.CoreDataResponse;
 import cn.evrevex.core.data.net.ApiException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class PraisePresenter {
 
     private RxManager rxManager = new RxManager();
     private PraiseView praiseView;
     private PraiseModel praiseModel;
+    private final Set<String> pendingItems = Collections.synchronizedSet(new HashSet<String>());
 
     public PraisePresenter(PraiseView praiseView) {
         this.praiseView = praiseView;
@@ -29,10 +37,21 @@
 
     /**
      * imageView, praiseNum and position are passed through untouched, so the view decides how the
-     * icon and count change.
+     * icon and count change. Returns false without sending anything when a like or unlike for the
+     * same type and item is still pending.
      */
-    public void praise(int type, String itemId, ImageView imageView, TextView praiseNum, int position) {
-        Observable<CoreDataResponse<String>> observable = praiseModel.praise(type, itemId);
+    public boolean praise(int type, String itemId, ImageView imageView, TextView praiseNum, int position) {
+        final String key = pendingKey(type, itemId);
+        if (!pendingItems.add(key)) {
+            return false;
+        }
+        Observable<CoreDataResponse<String>> observable;
+        try {
+            observable = releaseOnFinish(praiseModel.praise(type, itemId), key);
+        } catch (RuntimeException e) {
+            pendingItems.remove(key);
+            throw e;
+        }
         rxManager.add(observable.subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
             @Override
             protected void onApiException(ApiException e) {
@@ -54,10 +73,21 @@
                 }
             }
         }));
+        return true;
     }
 
-    public void disPraise(int type, String itemId, ImageView imageView, TextView praiseNum, int position) {
-        Observable<CoreDataResponse<String>> observable = praiseModel.diaPraise(type, itemId);
+    public boolean disPraise(int type, String itemId, ImageView imageView, TextView praiseNum, int position) {
+        final String key = pendingKey(type, itemId);
+        if (!pendingItems.add(key)) {
+            return false;
+        }
+        Observable<CoreDataResponse<String>> observable;
+        try {
+            observable = releaseOnFinish(praiseModel.diaPraise(type, itemId), key);
+        } catch (RuntimeException e) {
+            pendingItems.remove(key);
+            throw e;
+        }
         rxManager.add(observable.subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
             @Override
             protected void onApiException(ApiException e) {
@@ -77,5 +107,20 @@
                 }
             }
         }));
+        return true;
+    }
+
+    private String pendingKey(int type, String itemId) {
+        return type + ":" + itemId;
+    }
+
+    private Observable<CoreDataResponse<String>> releaseOnFinish(
+            Observable<CoreDataResponse<String>> observable, final String key) {
+        return observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                pendingItems.remove(key);
+            }
+        });
     }
 }
